Scanning someone's card on the "Make a friend" screen has a side effect the user never agreed to. When the server accepts the friend request, the app immediately writes the scanned person into the phone's address book. It does this without asking. Many users only want the in-event friend link and not a new device contact, and they then have to delete it by hand.

After a successful request, the app should ask whether to save the person to the phone contacts. It should save only when the user confirms. A pending question must not outlive the screen.

Right now `addFriend` builds an `AddFriendTask`. In its `completeTask` callback it checks `isAdded()`, shows the server's `parse.message` as a toast, and parses `parse.statusCode`. When that equals 1 it calls `util.createNewContact` straight away with the scanned name, phone, email, company, title and address, and shows `R.string.add_contact` if that returns true. The file header says the same: on status 1 the fragment "also saves a device contact". Nothing on that path involves the user after the scan, so an accepted friend request always turns into an address-book entry.

Writing to the device contacts is a heavier, longer-lived action than the event-level friend request. It deserves the user's consent. A QR card might belong to an exhibitor desk or a shared account that nobody wants among their personal contacts. So the feature is a confirmation step between the server's success and `createNewContact`.

I considered putting the question before the scan or before the request is sent. But the contact is only meaningful once the friendship exists, and the fields come back from the scanner in `onActivityResult` anyway. Asking at the point where the code currently saves keeps the flow the same: scan, request, server message, then the optional save. I also considered a stored "always save" preference through `pref`. That would add a new setting key, which is more than this screen needs. A plain yes/no per friend is the smallest change that gives control back.

I will use a platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The fragment already implements `View.OnClickListener`. The positive button therefore takes an anonymous `DialogInterface.OnClickListener`, fully qualified, and its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. The negative button, "Not now", gets a null listener, which simply dismisses. Cancelling with back also does nothing, so the only path that writes a contact is an explicit "Save".

The dialog text should name who is being saved. The scanned name comes from `getStringExtra("NAME")` and may be null, as the comment in `onActivityResult` notes. So I pick a label in order: the trimmed display name if it is non-blank, otherwise the trimmed email, otherwise the words "this contact". The arguments handed to `createNewContact` stay exactly as they are today, nulls included. Only the wording of the question uses the fallback.

Timing needs care. The callback is already guarded by `isAdded()`, but the dialog can stay open for any length of time, and the user might press home or leave the screen before answering. I will keep the dialog in a private field and dismiss it and clear the field in `onDetach` before `super.onDetach()`, so it does not leak the window. The positive handler checks `isAdded()` again before touching `getActivity()`, matching how the callback already protects itself. If a second success arrives while a dialog is still showing, the old one is dismissed first, so only one question is ever on screen.

Two examples. Say the scan returns NAME "Sales Desk" plus a phone and an email, and the server answers statusCode "1". Today the user sees the server message, the contact is written at once, and the `add_contact` toast follows. With the change, the server message still appears, then a dialog titled "Save contact" asks "Save Sales Desk to your phone contacts?". "Save" writes the same contact and shows the same toast. "Not now" writes nothing. Second example: NAME is missing but EMAIL is present. The question then uses the trimmed email as the label, and on "Save" `createNewContact` still receives the null display name exactly as before.

Nothing else changes. A non-1 status still shows only the server message. The self-scan check on the stored email still returns before any request. The `AddFriendTask` arguments "24", the user ID, the scanned email and the event ID stay as they are, so the server protocol is untouched. The creation of `MakeFriend_Fragment` elsewhere in the app only calls the default constructor, and that keeps working since I add no constructor or public member. The new field and method are private.

Comments have to follow the behaviour. The file header will say the fragment offers to save a device contact on status 1. The comment above the status check in `completeTask` will say the contact is written only if the user confirms. The new method gets a short doc saying that cancelling or "Not now" leaves the contacts alone.

A test should check four things. A success response opens the dialog rather than calling `createNewContact`. The positive button calls it with the original six values. The negative button and cancellation never call it. Detaching the fragment while the dialog is showing dismisses it without crashing. It is also worth checking the label fallback: blank name with an email, and both missing, which should read "this contact".

@@ -4,11 +4,14 @@
  * the host activity with request code 362. The scanned fields come back in onActivityResult as
  * string extras and are passed to addFriend. addFriend skips the request when the scanned email
  * matches the user's own; otherwise it runs AddFriendTask, and when the server reports status 1 it
- * also saves a device contact. All user, event and branding data is read from the host
+ * asks whether to save a device contact and saves it only if the user confirms. All user, event
+ * and branding data is read from the host
  * MainHome_Activity's util object, so the fragment must be attached to that activity type.
  */
 package ws.e2m.inerativa.screens.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 	private ImageView qrImage,homebtn;
 	private Button btn_scancard;
 	ImageLoader ivLoader;
+	private AlertDialog saveContactDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -164,13 +168,11 @@
 					System.out.println("======AddFriendTask completeTask==============");
 					ParseAddFriend parse=(ParseAddFriend) obj;
 					Toast.makeText(getActivity(), parse.message, Toast.LENGTH_SHORT).show();
-					// statusCode is parsed as an int. Only the value 1 leads to saving a device
-					// contact from the scanned name, phone, email, company, title and address.
+					// statusCode is parsed as an int. Only the value 1 leads to offering to save a
+					// device contact from the scanned name, phone, email, company, title and
+					// address; the contact is written only if the user confirms.
 					if((Integer.parseInt(parse.statusCode))==1){
-						boolean addcontctstatus=((MainHome_Activity)getActivity()).util.createNewContact(getActivity(),DisplayName, MobileNumber, mailID, company, jobTitle,address);
-						if(addcontctstatus){
-							Toast.makeText(getActivity(), R.string.add_contact, Toast.LENGTH_SHORT).show();
-						}
+						showSaveContactDialog(DisplayName, MobileNumber, mailID, company, jobTitle, address);
 					}
 				}
 			}
@@ -189,8 +191,48 @@
 	    ((RelativeLayout)view.findViewById(R.id.rl_title_container)).setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
 	    ((Button)view.findViewById(R.id.btn_scancard)).setBackgroundColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getFont());
 	}
+	/**
+	 * Asks the user whether the newly added friend should also be stored as a device contact.
+	 * The contact is created only when the user confirms; choosing "Not now" or cancelling the
+	 * dialog leaves the device contacts untouched.
+	 */
+	private void showSaveContactDialog(final String DisplayName, final String MobileNumber, final String mailID, final String company, final String jobTitle, final String address){
+		if(saveContactDialog!=null && saveContactDialog.isShowing()){
+			saveContactDialog.dismiss();
+		}
+		// The scanned name may be missing, so the email or a generic label names the contact in
+		// the question. The values passed to createNewContact are not changed.
+		String contactLabel="this contact";
+		if(DisplayName!=null && DisplayName.trim().length()>0){
+			contactLabel=DisplayName.trim();
+		}else if(mailID!=null && mailID.trim().length()>0){
+			contactLabel=mailID.trim();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("Save contact");
+		builder.setMessage("Save "+contactLabel+" to your phone contacts?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isAdded()){
+					boolean addcontctstatus=((MainHome_Activity)getActivity()).util.createNewContact(getActivity(),DisplayName, MobileNumber, mailID, company, jobTitle,address);
+					if(addcontctstatus){
+						Toast.makeText(getActivity(), R.string.add_contact, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+		builder.setNegativeButton("Not now", null);
+		saveContactDialog=builder.create();
+		saveContactDialog.show();
+	}
 	@Override
     public void onDetach() {
+        // A pending save-contact question must not outlive the fragment.
+        if(saveContactDialog!=null && saveContactDialog.isShowing()){
+            saveContactDialog.dismiss();
+        }
+        saveContactDialog=null;
         super.onDetach();
         try {
             // After detaching, the support Fragment's private mChildFragmentManager field is set
